When a download fails, the user hears nothing. The receiver only posts a notification for a successful download, so a video that runs out of space, hits a server error or loses its connection just quietly never arrives. I want a failed download to produce its own notification that says which download failed and gives a readable reason, and that opens the system downloads list when tapped. A cancelled download should still produce nothing, and a failure must not wipe out the notification of an earlier successful download.

Today `downloadComplete` reads the row for the finished id and stops early unless `COLUMN_STATUS` equals `DownloadManager.STATUS_SUCCESSFUL`. Every other outcome is dropped without a trace, and a failure is the one the user most needs to hear about. The DownloadManager still broadcasts `ACTION_DOWNLOAD_COMPLETE` for a failed download, so the broadcast arrives and the information is there. The receiver simply throws it away.

The obvious first step, branching on `STATUS_FAILED` before the early return, runs into the way `status` starts out. It is set to `DownloadManager.STATUS_FAILED`, and the comment says this is on purpose: a null cursor or an empty result should fall through to the early return. The comment next to the cursor adds that a cancelled download has no row. If I only added a failure branch, every cancelled download would show up as "failed", because the default already claims failure. So the default has to become a value that no DownloadManager status uses. I add a private `STATUS_UNKNOWN` of -1. The real status codes are small positive bit values, so -1 cannot clash with them. A missing row then means "unknown", and that still falls through to the `status != STATUS_SUCCESSFUL` return without any notification, as it does now.

The reason comes from `COLUMN_REASON`, read from the same first row next to the other columns. Its meaning is split. For an HTTP error it holds the server's status code, and otherwise it holds one of the `DownloadManager.ERROR_*` constants. I keep the mapping in a small static `describeFailure`. It is a switch over the `ERROR_*` constants the SDK defines, with a default that turns 400 to 599 into "server error" plus the code and anything else into "unknown error". A switch on named constants reads better than a table, and it stays in the file's plain style. The `reason` variable starts at 0. If a row somehow reports a failure without a reason, the text ends up as "unknown error" rather than something misleading.

The failed notification goes through its own `notifyDownloadFailed` and is not merged into the success builder code. The two differ in title, ticker, text and tap target, and putting conditionals into every builder call would make the success path harder to read. The new method follows the success path's shape exactly: auto-cancel, the same small icon, `getNotification()`, and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` on the pending intent. Because of that flag it also needs the `@SuppressLint("NewApi")` that `downloadComplete` carries.

The tap target matters. A failed download has no file, and `getUriForDownloadedFile` gives nothing useful for one, so an `ACTION_VIEW` intent would open nothing. The system list of downloads, `DownloadManager.ACTION_VIEW_DOWNLOADS`, is the natural place. The user can see the entry there and remove it. I considered sending the tap to `MainActivity` the way `onDownloadClicked` does. But that path exists to pass on a click broadcast from the system notification, and nothing here would be handed over. Since the pending intent starts an activity from a notification, I also set `FLAG_ACTIVITY_NEW_TASK` on the list intent. Its request code is 1 so that it is clearly separate from the view intent's 0. Strictly, the different actions already keep the two pending intents apart.

Notification ids need care. The success notification is posted with the fixed id 1000, and its comment explains that each new success replaces the last one. If a failure reused 1000, a failed download would silently replace the "Download successful" notice for a video the user has not opened yet. So failures get their own fixed id. I name both ids as constants, `NOTIFICATION_ID_SUCCESS` at 1000 and `NOTIFICATION_ID_FAILURE` at 1001, and change the `nm.notify` call to use the first. The success behaviour does not change. Failures replace each other in the same way successes do, which keeps the tray tidy when several downloads fail together.

The display name is worked out once, before the branch: title if present, otherwise the local filename. The success path then uses that single `name` for `setContentText` and `setContentInfo` in place of repeating the ternary twice, and its output stays exactly the same. A failed row often has no local filename, and may have no title either. So the failure method falls back to "Download " followed by the id, because a notification that reads "null: server error 404" would be worse than none.

Here is an example of the current lines against the new ones. Take download id 42, no title, no local filename, `STATUS_FAILED` and reason 404. Today nothing is posted at all. With the change, notification 1001 appears with the title "Download failed" and the text "Download 42: server error 404". Tapping it opens the system downloads list.

A second example: a download titled "clip" that fails with `ERROR_INSUFFICIENT_SPACE`. It shows "clip: not enough storage space". For comparison, a successful download with title null and filename "/x/a.mp4" still produces notification 1000 with "Download successful" and "/x/a.mp4", as before.

Then there are the statuses that are neither success nor failure, pending, running and paused. In theory they should not arrive with a completion broadcast, but if one does it still returns early without notifying, as today. A cancelled download with no row now ends at `STATUS_UNKNOWN` and also returns early. That is the one case the old default handled correctly by accident, and it has to stay silent. The `uri` lookup still happens before the status is known. It is harmless for failures, because only the success path uses it, so I leave it where it is.

A few comments become false and have to change. The class header says a notification is posted "only if the status is successful". The comment by the cursor says only a successful download is notified. The comment on the status default talks about `STATUS_FAILED`. The comment on `nm.notify` names the literal 1000. I rewrite each of them to describe the new behaviour. The header keeps its claim that the two broadcast paths share no state and look up their own services, and that remains true. The new method fetches `NotificationManager` from the context itself.

Nothing outside this receiver depends on its private methods, and the set of actions it reacts to is unchanged. Callers and the manifest entry stay as they are, and no new import is needed. `Notification`, `PendingIntent`, `Intent` and `DownloadManager` are all imported already, and the error constants and `ACTION_VIEW_DOWNLOADS` live on `DownloadManager`.

A test should pin several cases. A failed row with reason 404 posts id 1001 with the text "…: server error 404". A failed row with `ERROR_INSUFFICIENT_SPACE` gets the storage message. A failed row without title or filename uses "Download <id>". A missing row, or a null cursor, posts nothing. A successful row still posts id 1000 with the same texts as before and does not touch 1001. A unit test on `describeFailure` covers each named constant, the 400 and 599 edges, 600, and 0.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two DownloadManager broadcasts. When a download completes, it reads that download's
- * row, and only if the status is successful it posts a notification whose tap opens the file with
- * ACTION_VIEW. When the system download notification is clicked, it brings MainActivity forward
+ * row. If the status is successful it posts a notification whose tap opens the file with
+ * ACTION_VIEW; if the download failed it posts a separate notification naming the reason, whose
+ * tap opens the system list of downloads. A download without a row (a cancelled one) is not
+ * notified. When the system download notification is clicked, it brings MainActivity forward
  * and hands it the broadcast. The two paths share no state, and each one looks up its own system
  * services from the given context.
  */
@@ -21,6 +23,14 @@
 
 public class DownloadCompletedReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadCompletedReceiver.class.getSimpleName();
+
+    // Failures get their own id so a failed download does not hide the notification of an
+    // earlier successful one.
+    private static final int NOTIFICATION_ID_SUCCESS = 1000;
+    private static final int NOTIFICATION_ID_FAILURE = 1001;
+
+    // Marks a download whose row could not be read, which is not the same as a failed one.
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,14 +61,15 @@
             String title = null;
             String filename = null;
             String mime = null;
-            // The status starts as STATUS_FAILED, so a null cursor or an empty result falls
-            // through to the early return below.
-            int status = DownloadManager.STATUS_FAILED;
+            // The status starts as STATUS_UNKNOWN, so a null cursor or an empty result falls
+            // through to the early return below without being taken for a failure.
+            int status = STATUS_UNKNOWN;
+            int reason = 0;
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             Cursor cursor = dm.query(query);
-            // A cancelled download has no row, and only a successful one is notified.
+            // A cancelled download has no row and is not notified; a failed one is.
             if(cursor != null) {
                 try {
                     // The filter holds a single id, so only the first row is read.
@@ -67,10 +78,19 @@
                         filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         mime = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     }
                 } finally {
                     cursor.close();
                 }
+            }
+            // With no title, the local filename is shown instead, so a null title with filename
+            // "/x/a.mp4" displays "/x/a.mp4".
+            String name = (title == null) ? filename : title;
+
+            if(status == DownloadManager.STATUS_FAILED) {
+                notifyDownloadFailed(context, id, name, reason);
+                return;
             }
             if(status != DownloadManager.STATUS_SUCCESSFUL) {
                 return;
@@ -82,10 +102,8 @@
 
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle("Download successful");
-            // With no title, the local filename is shown instead, so a null title with filename
-            // "/x/a.mp4" displays "/x/a.mp4".
-            builder.setContentText((title == null) ? filename : title);
-            builder.setContentInfo((title == null) ? filename : title);
+            builder.setContentText(name);
+            builder.setContentInfo(name);
             builder.setTicker("Download successful");
             builder.setAutoCancel(true);
 
@@ -100,9 +118,66 @@
             builder.setContentIntent(contentIntent);
             builder.setSmallIcon(R.drawable.ic_action_pic);
             Notification notification = builder.getNotification();
-            // The fixed id 1000 means each new successful download replaces the previous
+            // The fixed success id means each new successful download replaces the previous
             // notification instead of adding another.
-            nm.notify(1000, notification);
+            nm.notify(NOTIFICATION_ID_SUCCESS, notification);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void notifyDownloadFailed(Context context, long id, String name, int reason) {
+        Log.d(TAG, "download failed, reason " + reason);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A failed row often has neither title nor local filename, so the id keeps the text useful.
+        String shown = (name == null) ? "Download " + id : name;
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle("Download failed");
+        builder.setContentText(shown + ": " + describeFailure(reason));
+        builder.setContentInfo(shown);
+        builder.setTicker("Download failed");
+        builder.setAutoCancel(true);
+
+        // There is no file to open, so a tap shows the system list of downloads instead, where
+        // the failed entry can be inspected or removed.
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, listIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(R.drawable.ic_action_pic);
+        Notification notification = builder.getNotification();
+        // Like the success notification, each new failure replaces the previous one.
+        nm.notify(NOTIFICATION_ID_FAILURE, notification);
+    }
+
+    // COLUMN_REASON holds an HTTP status code when the server answered with an error, and one
+    // of the ERROR_ constants of DownloadManager otherwise.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the data could not be received";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return "unknown error";
         }
     }
 
